Let the NPS rating dialog follow a submission from start to finish, and accept only one rating per view model. Today nothing says that a score is being sent or has been accepted. A second tap during the one-second pause after a success therefore sends the rating again, and the dialog has no state with which to disable its button.

The dialog should be able to observe the current state. Further submits should be ignored while one is running and after any success, even one without data. A failure should allow another try. The high-score event should reflect the score actually sent, even if the slider moves afterwards.

At present submit() launches a new coroutine on every call, with no check on whether an earlier call is still working. Each coroutine calls showProgress(), posts the value of progress through taskUseCase.postHrNps, and then handles the result. The view model offers submitEvent, highScoreEvent and loadedEvent, but none of these says that a submission is under way. The dialog therefore has nothing to bind a button's enabled state to.

The weak moment is the success branch. It calls dismissDialog() first, then posts the returned message and suspends for delay(1000) before it fires the events. The progress indicator probably covers the screen during the request itself, but it has already been dismissed when that second begins. If the rating dialog closes on submitEvent, which is likely but still has to be checked, the submit button stays usable for the whole pause.

Take a user with progress at 9 who taps submit, sees the message and taps again half a second later. Under the present lines postHrNps is called twice with feedbackRating 9, and if both calls succeed with data, the message, highScoreEvent and submitEvent are all posted twice. With the new lines the first call moves the stage from OPEN to SENDING and then to ACCEPTED. The second call finds ACCEPTED and returns before it shows progress or sends anything.

The same pause causes a second mismatch. The high-score check reads progress.value after the delay, not the value that went into HrNpsDataPost. If the user submits 9 and then drags the slider to 3 within the second, the server receives 9, yet 3 > 7 is false and only submitEvent fires. I read the score once at the top of submit() and use that local both for the post and for the comparison, so the same input now fires highScoreEvent as well. The threshold itself stays at 7, so a sent score of 7 still fires submitEvent alone.

I want a small set of stages rather than a Boolean. A single "busy" flag cannot tell a rating that is still travelling from one that has arrived, and the dialog may well want to show these differently. It would also have to become false again at some point after a success, which would reopen the door to a duplicate. OPEN, SENDING and ACCEPTED cover the states this method really passes through, and a failure simply leads back to OPEN, because errorMsg is already posted for it.

SingleLiveData is the obvious candidate in this class, but it fits one-shot events and not a condition that lasts. A dialog that is recreated while a request is running needs to learn the current stage when it starts to observe. Plain LiveData delivers its latest value to a new observer, so I use a private MutableLiveData and expose it as LiveData. Keeping the writable side private matters here, because submit() relies on the value to decide whether it may send, and code outside the class should not be able to reset it.

The stage has to change before the coroutine is launched. If I set it inside the coroutine, its timing would depend on when that body starts to run and on what showProgress() does first. Setting it synchronously in submit() means that a second call on the main thread already sees SENDING. Assigning value instead of calling postValue is important for the same reason, since postValue only schedules the update. The assignment requires the main thread, which is where a click handler runs, and viewModelScope uses the main dispatcher for the later assignments.

Two edge cases need care. If progress is null, the present code shows progress but sends nothing and skips the result block. I keep that path as it is and leave the stage at OPEN, because otherwise it would stay at SENDING with nothing left to move it on. The other case is a success whose data is null, where no message and no events are posted. That is still a success, so I set ACCEPTED outside the data check, and the dialog can now observe an outcome that is silent today.

For existing callers the signature of submit() stays the same, and so do the constructor and the three events. HrNpsDialog and its generated binding both use this view model, and they keep compiling because the class only gains members. What they will notice is that a repeated submit() is ignored while a rating is being sent and after one has been accepted. ACCEPTED is final for the lifetime of the view model, so a new rating needs a new instance, which a newly opened dialog probably gets anyway. Disabling the button from submitStage is a separate step in the dialog.

A test should use a fake use case that counts calls to postHrNps, together with a controllable main dispatcher. It should pin down that two submits in a row lead to one call, both during the request and during the one-second pause. It should also check that a failed result returns the stage to OPEN and that the next submit sends again. A further case should submit 9, set progress to 3 before the delay ends and expect highScoreEvent, and the reverse order of 3 and then 9 should give submitEvent only. A success with null data should end in ACCEPTED without any score event.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for the rating dialog: the user's name, the chosen score and one-shot events. On
  * creation it fetches the current user and posts either the name or an error, then signals
- * loadedEvent. submit() shows progress and posts the score from progress. It dismisses on both
- * success and failure. On success with data, it posts the returned message, waits a second and
- * then fires the score events.
+ * loadedEvent. submit() reads the score from progress, shows progress and posts that score. It
+ * dismisses on both success and failure. On success with data, it posts the returned message,
+ * waits a second and then fires the score events. submitStage tells the dialog how far the
+ * submission has come, and submit() does nothing unless that stage is OPEN.
  */
 package com.ellavia.dialog.nps
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellavia.domain.model.tasks.HrNpsDataPost
@@ -35,6 +37,28 @@
      */
     val progress = MutableLiveData(0)
 
+    /**
+     * The stages that one rating passes through. A failed submission goes back to OPEN.
+     */
+    enum class SubmitStage {
+        /** No rating is under way, so submit() may send one. */
+        OPEN,
+
+        /** A rating is being sent, so submit() ignores further calls. */
+        SENDING,
+
+        /** The rating was accepted. This stage is final for this view model. */
+        ACCEPTED
+    }
+
+    private val _submitStage = MutableLiveData(SubmitStage.OPEN)
+
+    /**
+     * Unlike the one-shot events below, this keeps its latest value, so a recreated dialog can
+     * still learn the current stage.
+     */
+    val submitStage: LiveData<SubmitStage> = _submitStage
+
     val submitEvent = SingleLiveData<Boolean>()
 
     val highScoreEvent = SingleLiveData<Boolean>()
@@ -57,11 +81,20 @@
     }
 
     fun submit(feedbackSettingId: Int) {
+        if (_submitStage.value != SubmitStage.OPEN) {
+            return
+        }
+        // Read once, so the score that is sent is also the one that decides about highScoreEvent.
+        val score = progress.value
+        if (score != null) {
+            // Set before the coroutine is launched, so a second tap already finds it.
+            _submitStage.value = SubmitStage.SENDING
+        }
         viewModelScope.launch {
             showProgress()
-            // If progress is null, let yields null and the ?.run block is skipped, so nothing is
-            // sent.
-            progress.value?.let {
+            // If score is null, let yields null and the ?.run block is skipped, so nothing is
+            // sent and the stage stays OPEN.
+            score?.let {
                 taskUseCase.postHrNps(
                     HrNpsDataPost(
                         netPromoterScoreFeedbackSettingId = feedbackSettingId, feedbackRating = it
@@ -70,6 +103,8 @@
             }?.run {
                 if (succeeded) {
                     dismissDialog()
+                    // Set outside the data check, as a success without data is accepted too.
+                    _submitStage.value = SubmitStage.ACCEPTED
                     // A successful result with null data posts no message and no events.
                     data?.let {
                         postErrorMessage(it.message)
@@ -78,13 +113,16 @@
                         delay(1000)
                         // Only scores above 7 count as high, the same threshold as the dialog's
                         // active track; a score of 7 fires submitEvent alone.
-                        if ((progress.value ?: 0) > 7) {
+                        // progress may have moved during the pause, so the sent score is used.
+                        if ((score ?: 0) > 7) {
                             highScoreEvent.asMutable().postValue(true)
                         }
                         submitEvent.asMutable().postValue(true)
                     }
                 } else {
                     dismissDialog()
+                    // Nothing was accepted, so the user may try again.
+                    _submitStage.value = SubmitStage.OPEN
                     postMessage(errorMsg)
                 }
             }
